When a reader taps a link inside an article twice in quick succession, both taps are handled in full, so the same destination can be opened twice and the reader has to go back twice. A quick repeat of the same link should count as one tap. Tapping a different link, or the same link again after a short pause, must still work as it does today.

The `OpenDeepLink` branch passes every intent straight to `onArticleLinkReceived` with `articleId = null` and the executor's `scope`. Nothing in the branch remembers what it has just forwarded, so two intents with the same `deepLinkUrl` produce two identical calls. The delegate receives a scope and a publish callback, so it probably resolves the link in a coroutine and publishes a navigation effect for each call. That leaves time for a second tap to land before the first one has moved the reader to another screen.

I want to remember the last link that was forwarded together with the moment it was forwarded, and to ignore an intent that carries the same link within one second. Comparing the URL matters, because a purely time-based throttle would also swallow a quick tap on a different link. Keeping a `Job` and cancelling it, as `loadJob` does for the article list, looks tempting. However, the present call uses no return value from the delegate, and cancelling the shared `scope` would stop far more than one link. A time window needs nothing new from the delegate.

Suppose link A is tapped at 0 ms and again at 300 ms. Today `onArticleLinkReceived` is called twice with A. With the window, the second tap finds A stored with an age of 300,000,000 ns, which is below 1,000,000,000 ns, so only one call is made. If link B is tapped at 300 ms instead, the URLs differ and both calls go through, as they do now. An ignored tap does not update the stored moment, so the window counts from the last link that was really forwarded. A third tap on A at 1,100 ms is therefore forwarded, and steady tapping cannot block a link forever. An age of exactly one second also passes, because the comparison is strict.

I take the time from `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The link and its time sit in one nullable pair, so the first tap has nothing to match and always goes through. A plain field should be enough, because intents are expected on the main thread. The window is a private constant and not a constructor parameter: the Dagger component builds this class from Java, where a Kotlin default argument would not help, so a new parameter would break that call. The comment on the branch compares it with managed-link messages, so it has to say that the repeat check applies only to taps.

A test should send the same `OpenDeepLink` twice in a row and expect one delegate call, then send two different links and expect two. Sending A, B, A quickly should give three calls, since only the most recent link is remembered. The expiry of the window is harder to pin down, because the clock is real and the test would have to wait just over a second.

@@ -51,6 +51,17 @@
     private var loadJob: Job? = null
 
     /**
+     * The link last forwarded by an OpenDeepLink intent, with the System.nanoTime() value of that
+     * moment; null until the first link is opened. Ignored repeats do not update it.
+     */
+    private var lastOpenedLink: Pair<String?, Long>? = null
+
+    private companion object {
+        /** Time during which a second tap on the same link counts as a repeat: one second. */
+        const val REPEATED_LINK_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
      * Collection starts at construction and runs for the life of the scope from scope, so remote
      * messages are handled even before any start action arrives.
      */
@@ -227,13 +238,22 @@
                 )
             }
             is ArticleWrapperContract.Intent.OpenDeepLink -> {
-                // Handled the same way as a managed-link remote message, with no article id.
-                onArticleLinkReceived(
-                    publish = ::publishWrapperSideEffect,
-                    deepLinkUrl = intent.deepLinkUrl,
-                    articleId = null,
-                    scope = scope
-                )
+                // A quick second tap on the same link is ignored, so it does not open twice.
+                val now = System.nanoTime()
+                val isRepeated = lastOpenedLink?.let { (url, openedAt) ->
+                    url == intent.deepLinkUrl && now - openedAt < REPEATED_LINK_WINDOW_NANOS
+                } ?: false
+                if (!isRepeated) {
+                    lastOpenedLink = intent.deepLinkUrl to now
+                    // From here on handled the same way as a managed-link remote message, with no
+                    // article id; the repeat check above applies to taps only.
+                    onArticleLinkReceived(
+                        publish = ::publishWrapperSideEffect,
+                        deepLinkUrl = intent.deepLinkUrl,
+                        articleId = null,
+                        scope = scope
+                    )
+                }
             }
             // The paywall intents only forward to the badge listener and change no state.
             ArticleWrapperContract.Intent.PaywallDismissed -> {
